When the profile edit form recomposes more often than expected, or loses its layout state, nothing shows why. A running composition trace records that the layout was emitted, but a skipped call leaves no record, and neither does the creation of the remembered layout objects.

We want debug output that says, for each call, whether the form was emitted or skipped, what caused an emission, and when the layout objects are created and with which density. It must stay silent by default, cost little when off, and leave composition behaviour unchanged.

The decision to emit or skip hangs on one condition: the body runs when `changed and 0x5b` differs from `0x12`, or when `composer.skipping` is false. These two causes mean different things. The first says that the flags report a change or a forced call, while the second says that the composer wants this group to run although the flags look clean. Today nothing records which of them applied, so someone chasing excess recompositions has to attach a debugger.

The existing diagnostics cover only part of this. `ComposerKt.traceEventStart` receives `changed`, but it is called only while a trace is in progress, and only on the emitting path. The `else` branch goes straight to `composer.skipToGroupEnd()` and leaves no sign that the call happened. The `Measurer` is likewise created silently when its slot is `Composer.Empty`. If that slot were refilled while the form stays in the composition, the symptom would be lost layout state with no clue to the cause.

I use `android.util.Log` rather than more trace events. Extra trace events would still need a tracer and would have to be balanced with `traceEventEnd`, which makes no sense for a one-off message in the skip branch. The messages go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off by default for a tag, so normal runs print nothing, and because the helper is inline, the message text is only built when the tag is enabled. The tag has 17 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

A raw hexadecimal number is hard to read, so I also decode it. Bit `0x1` is the forced flag, and each following group of three bits describes one slot: slot 0 is the column scope and slot 1 is the lambda instance, following the Compose convention. The values 0 to 3 become uncertain, same, different and static, and anything higher becomes unstable. I print the hexadecimal value as well, so that a reader can check it against the mask in the condition.

Take `changed` equal to `0x14`. Masked with `0x5b` it gives `0x10`, which is not `0x12`, so the layout is emitted. At present that leaves no log line. With the new code the message names change flags as the cause and prints `flags=0x14 (forced=false, scope=different, lambda=same)`. Now take `0x12` with a composer that allows skipping. The call is skipped in silence today, whereas afterwards it logs a skip with both scope and lambda shown as same. If the composer does not allow skipping, the same `0x12` produces an emission whose cause is the composer.

The messages must not disturb what they observe. Reading the value of a Compose state here could subscribe this scope to that state and cause the very recompositions we are looking for. I therefore log only the integer flags and the density and font scale of `localDensity`, which is already at hand. The cause is derived from the flags alone, so `composer.skipping` is not read again. The condition, the remember group and its `updateRememberedValue` call keep their order.

For the remembered objects I log only where the `Measurer` is created. That slot is filled on first composition, so one message marks the start of a layout instance, and a repeat while the form stays in the composition is the warning sign. A form that leaves the composition and returns will legitimately log again, and the comment is worded to allow for that.

A test should pin down the decoding with `0x12`, `0x14` and the forced value `0x13`, which masks to `0x13` and is therefore emitted with `forced=true`. It should also check that nothing is logged while the tag is disabled. Local JVM tests that reach `invoke` will now call `Log.isLoggable`, so they probably need a stubbed `Log` or default return values for Android methods. That still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.galraro.app.market.user.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -28,6 +29,38 @@
 import androidx.constraintlayout.compose.Measurer
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "ProfileFormLayout"
+
+/**
+ * Logs only when debug output is enabled for [TAG]; otherwise the message is never built.
+ * Messages must not read Compose state, because that would subscribe the form to it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the three change bits of one slot. Bit 0x1 is the forced flag, so slot 0 starts at 0x2.
+ */
+private fun describeSlot(changed: Int, slot: Int): String =
+    when ((changed shr (slot * 3 + 1)) and 0x7) {
+        0 -> "uncertain"
+        1 -> "same"
+        2 -> "different"
+        3 -> "static"
+        else -> "unstable"
+    }
+
+/**
+ * Spells out the change flags: slot 0 is the column scope, slot 1 the lambda instance itself.
+ */
+private fun describeFlags(changed: Int): String =
+    "flags=0x${changed.toString(16)} (forced=${changed and 0x1 != 0}, " +
+        "scope=${describeSlot(changed, 0)}, lambda=${describeSlot(changed, 1)})"
 
 /**
  * Captures the three values the inner content needs; they are only read and forwarded, never
@@ -49,6 +82,10 @@
         // The body is skipped only when the masked flags equal 0x12 and the composer allows
         // skipping; otherwise the whole layout is emitted again.
         if (changed and 0x5b != 0x12 || !composer.skipping) {
+            logDebug {
+                val cause = if (changed and 0x5b != 0x12) "change flags" else "composer not skipping"
+                "Emitting layout, cause: $cause, ${describeFlags(changed)}"
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1122387979, changed, -1, "com.galraro.app.market.user.edit.EditProfileComposer.createContent.<anonymous> (EditProfileComposer.kt:77)")
             }
@@ -67,6 +104,11 @@
             // these groups must keep their order and keys.
             var el = composer.rememberedValue()
             if (el == Composer.Empty) {
+                // Expected once per layout instance. A repeat while the form stays in the
+                // composition means that the remembered slot was lost.
+                logDebug {
+                    "Creating layout objects, density=${localDensity.density}, fontScale=${localDensity.fontScale}"
+                }
                 el = Measurer(localDensity)
                 composer.updateRememberedValue(el)
             }
@@ -120,6 +162,7 @@
                 ComposerKt.traceEventEnd()
             }
         } else {
+            logDebug { "Skipping layout, ${describeFlags(changed)}" }
             // Nothing relevant changed, so the existing output of this group is kept as is.
             composer.skipToGroupEnd()
         }
